BaseActivity already checks for a result under its own request code, but nothing outside the class can make use of it. The code is private, the success callback cannot be overridden, and the Intent sent back is dropped. Screens that open another screen and refresh on success therefore have to bring their own request code and result check.

Subclasses should be able to open a screen through the base class, react when it succeeds with access to any returned data, and finish themselves with a success result. Existing subclasses and the no-argument callback must keep working as they do now.

The class holds half of a result mechanism. onActivityResult compares requestCode with REQUEST_CODE, which is 51541, and resultCode with RESULT_OK, and calls onSuccessResult() when both match. REQUEST_CODE is private in the companion object, so a subclass cannot pass it to startActivityForResult by name. onSuccessResult() is a plain Kotlin fun with an empty body, so it is final and a subclass cannot react to it either. The branch can run, but it has no effect.

The third gap is the data. onActivityResult receives an Intent?, hands it to super, and then calls a callback without parameters. Suppose a picker screen answers with RESULT_OK and an Intent holding an id of 7. Even with the right request code, the present lines reduce that to an empty call, and the 7 is lost unless the subclass overrides onActivityResult itself. That override is what the base class should spare it.

I keep the existing request code and complete the path around it. A subclass gets startForSuccess(intent), which launches with REQUEST_CODE, so the constant can stay private. On the way back, onActivityResult calls onSuccessResult(data), and that overload calls onSuccessResult() by default. A screen that only needs to refresh overrides the no-argument version, and a screen that needs the payload overrides the other. In the example, the subclass that overrides the data version now receives the Intent with id 7.

Three alternatives suggest themselves. Making REQUEST_CODE visible would be smaller, but every subclass would still write its own launch call, and the callback would still be final and without data. Passing a lambda to the launch method would read nicely, but it would have to live in a field of the activity instance. If the system recreates the activity while the other screen is in front, that field is gone when the result arrives. An overridable method belongs to the new instance as well, so the result still reaches it. The Activity Result API would be a second mechanism beside an onActivityResult override that has to stay anyway.

The answering side matters too, because the callback only fires on RESULT_OK. finishWithSuccess(data) calls setResult first and finish() second. The order is important: finish() hands over whatever result is set at that moment, so a later setResult would be ignored and the caller would see a cancelled result. Going through finish() also keeps the exit transition that this class applies there. The data parameter defaults to null, since many screens only need to say that something was saved.

The other outcomes stay as they are. If the user leaves the opened screen with the back button and no result was set, resultCode is RESULT_CANCELED, the condition is false, and neither callback runs. A result under another request code, for example 100 with RESULT_OK, also skips the branch, so a subclass with its own codes can go on handling them after calling super. There is one limit I accept: all launches through startForSuccess share one request code. A screen that opens two different targets has to tell them apart by the returned Intent or use its own code for one of them.

Compatibility is straightforward. Opening onSuccessResult() does not affect anyone who calls it, and nothing new is abstract, so BaseMvpActivity, which extends this class with an empty body, still compiles. A subclass that already declares a method with one of the new signatures would clash, which is improbable but still has to be checked by a full build. The comment in onActivityResult says that the callback does nothing here, which stops being the whole truth, so it has to be reworded, and the class description should mention the result handling.

A test should launch a target from a small subclass and answer with RESULT_OK and an Intent, then check that onSuccessResult(data) gets that Intent and that the no-argument callback runs when only that one is overridden. It should also pin down that RESULT_CANCELED and a foreign request code trigger neither, and that finishWithSuccess() without an argument delivers RESULT_OK with null data.

@@ -3,7 +3,9 @@
  * registration, content view, data, immersive status bar, subclass views and the back button. The
  * status bar config and the toolbar are looked up lazily and cached, the toolbar by searching the
  * content view tree for the first MyToolBar. Lifecycle hooks report page start and end to Umeng
- * analytics and remove the activity from ActivityStack.
+ * analytics and remove the activity from ActivityStack. Subclasses can open another activity with
+ * startForSuccess and react to its success in onSuccessResult; the opened activity answers with
+ * finishWithSuccess.
  */
 package com.syronor.zhxj.base
 
@@ -76,6 +78,8 @@
     }
 
     companion object {
+        // Used by startForSuccess and matched again in onActivityResult. All launches made through
+        // startForSuccess share it.
         private const val REQUEST_CODE = 51541
     }
 
@@ -85,6 +89,17 @@
         // Applies the exit animation after finishing.
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_left)
     }
+
+    // 以成功结果结束 Activity
+    /**
+     * Finishes with RESULT_OK and hands the optional data to the activity that opened this one.
+     */
+    protected open fun finishWithSuccess(data: Intent? = null) {
+        // The result must be set before finish(), which delivers whatever is set at that moment.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     // 查找标题栏
     open fun obtainTitleBar(group: ViewGroup?): MyToolBar? {
         if (group == null) return null
@@ -105,17 +120,35 @@
 
 
 
+    // 打开 Activity 并等待成功结果
+    /**
+     * Opens another activity; onSuccessResult is called once it finishes with RESULT_OK. Any other
+     * result is ignored.
+     */
+    protected open fun startForSuccess(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
     // 默认成功的回调
-    fun onSuccessResult() {}
+    open fun onSuccessResult() {}
+
+    // 带返回数据的成功回调
+    /**
+     * Receives the data of the finished activity, which may be null. The default forwards to the
+     * version without data, so a subclass overrides whichever one it needs.
+     */
+    protected open fun onSuccessResult(data: Intent?) {
+        onSuccessResult()
+    }
 
     // 结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only this class's own request code with RESULT_OK reaches onSuccessResult, which does
-        // nothing here.
+        // Only this class's own request code with RESULT_OK reaches onSuccessResult; other request
+        // codes are left to the subclass.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            onSuccessResult()
+            onSuccessResult(data)
         }
     }
 
